The dialog base class breaks on inputs it can plausibly be given. Showing a dialog from a context that only wraps an activity, such as a view's themed context, crashes with a cast error, and so does an application context. Showing the same dialog twice, for example on a quick double tap, stacks two copies. Embedding one of these fragments in a layout container crashes, because the window setup assumes a dialog exists. Wrapped contexts should reach their activity, and other contexts should show nothing. Duplicates should be ignored, and embedded use should simply skip the dialog-only window handling.

Today `showDialog` checks only that `context` and `dialog` are non-null. It then casts `context` to `Activity` to ask `isFinishing()`, and casts it again to `FragmentActivity` to get the support fragment manager. The javadoc admits this: context must be a FragmentActivity because it is cast without a check. In Android, though, the context at hand is often not the activity itself. A view inflated through a themed inflater carries a `ContextThemeWrapper` whose base context is the activity. A helper may also be handed an application context. In both cases the first cast throws `ClassCastException`, and the user sees a crash where they expected a language picker.

The unwrapping should belong to this class, not to each caller. Callers pass whatever `context` they hold straight into `BaseDimDialogFragment.showDialog(context, dialog, "language_dialog")`, so the shared entry point is where the fix reaches all of them. I plan a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`, and returns null when the chain ends in something else. An application context is itself a `ContextWrapper` whose base is a plain `ContextImpl`, so the walk ends and returns null. To rule out a wrapper that returns itself as its base, the loop stops when the next context is the same object. When no activity turns up, nothing is shown. That matches how the method already treats a finishing activity: quietly doing nothing instead of throwing.

While the activity is in hand, I also check `isDestroyed()` next to `isFinishing()`. A destroyed activity that is not reported as finishing, for instance during a configuration change, would otherwise get a transaction committed against a dead fragment manager.

The second gap is duplicates. `showDialog` always adds the fragment under the given tag, so calling it twice with a new instance each time puts two dialogs on screen under the same tag. The natural guard is already in the signature: the tag. If `findFragmentByTag(tag)` returns something, a dialog with that tag is already up and the call is ignored. A null tag keeps today's behaviour, since there is nothing to compare against. I also return early when the very instance passed in is already added; adding it again would throw `IllegalStateException` inside the fragment manager. One limit remains: `commitAllowingStateLoss` is asynchronous. Two calls inside the same main-thread message could both pass the tag check. Separate taps arrive as separate messages, after the first commit has probably run, so the usual double tap is covered. I do not want `executePendingTransactions` here, because it throws if `showDialog` is ever called while the manager is already executing transactions.

Two examples. Say `context` is a `ContextThemeWrapper` around a `FragmentActivity`. Today `((Activity) context)` throws `ClassCastException`. Afterwards the helper returns the wrapped activity and the dialog is added as usual. Now say "language_dialog" is already showing and `showDialog` is called again with a fresh instance and the same tag. Today a second fragment is added and two dim dialogs stack. Afterwards `findFragmentByTag("language_dialog")` is non-null and the call returns without committing.

The third gap is embedded use. `onCreateView` calls `setupWindow()` unconditionally. That method goes through `requireDialog()`, and the comment above the call assumes the dialog has already been created. That holds only when the fragment is shown as a dialog. When a DialogFragment is added into a container, androidx sets `getShowsDialog()` to false during `onCreate`, creates no dialog, and `requireDialog()` throws `IllegalStateException`. `onResume` likewise assumes rootView sits in the dialog window and forces its width to the screen width, which is wrong inside an arbitrary parent. I guard both with `getShowsDialog()`. The window setup runs only in dialog mode, and `onResume` returns right after `super.onResume()` when embedded, so the view keeps the size its parent gives it. I prefer `getShowsDialog()` over a null check on `getDialog()`, because it states the real condition, which is whether this fragment is being used as a dialog at all. The inflate and `initView()` still run in both modes, so subclasses that look up views with `findView` behave the same either way. Subclasses that override `onResume`, such as the language dialog, call `super.onResume()` first, and the early return only exits the base method.

Beyond the code itself, the javadoc on `showDialog` has to be rewritten. It no longer requires a FragmentActivity, and it should list every case in which nothing is shown. The comment above `setupWindow()` in `onCreateView` becomes false as it stands and needs to mention the embedded case. The header comment, which says onCreateView sets up the window and onResume widens rootView, also needs qualifying. Two imports come in: `ContextWrapper` for the unwrapping, `FragmentManager` because the manager is now held in a local variable for both the tag lookup and the transaction, and nothing else. `Activity` stays imported even though the casts are gone, since removing imports is not part of this task.

Callers will notice two differences. A non-activity context no longer crashes but silently shows nothing, and a second show with the same tag is ignored. Both are the intended outcomes. Any caller that deliberately showed two dialogs under one tag would now get only one, which I judge a misuse rather than a feature.

Tests should pin down the following. A `ContextThemeWrapper` around a `FragmentActivity` shows the dialog. An application context shows nothing and does not throw. A finishing or destroyed activity shows nothing. A second `showDialog` with the same tag after the first commit has executed leaves exactly one fragment with that tag. Passing an instance that is already added does not throw. A null tag still adds the dialog. On the lifecycle side, a subclass added to a container view must reach `initView()` without an exception, and its root view must not be widened in `onResume`. In dialog mode the root view's width should still equal `getDisplayMetrics().widthPixels` after resume.

@@ -1,13 +1,15 @@
 /*
  * Base for dialogs that inflate a subclass layout into a centered window with a transparent
  * background that closes on an outside tap. onCreate applies the dim style. onCreateView sets up
- * the window, inflates getLayoutId into rootView and then calls initView, so subclasses can use
- * findView there. onResume widens rootView to the screen width.
+ * the window when shown as a dialog, inflates getLayoutId into rootView and then calls initView, so
+ * subclasses can use findView there. In dialog mode onResume widens rootView to the screen width;
+ * when the fragment is embedded in a container, both window steps are skipped.
  */
 package com.mt.downloader.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dytake.downloader.R;
@@ -33,16 +36,43 @@
     public abstract int getLayoutId();
 
     /**
-     * context must be a FragmentActivity, since it is cast without a check. Nothing is shown if
-     * the activity is finishing, and commitAllowingStateLoss lets the add go through even after
-     * the activity has saved its state.
+     * context may be a FragmentActivity or any ContextWrapper around one, such as the context of a
+     * view inflated with a themed inflater; it is unwrapped until the activity is found. Nothing is
+     * shown when no FragmentActivity can be found, when the activity is finishing or destroyed, when
+     * the dialog is already added, or when a fragment with the same tag is already present, so that
+     * repeated taps do not stack copies of the same dialog. commitAllowingStateLoss lets the add go
+     * through even after the activity has saved its state.
      */
     public static void showDialog(Context context, DialogFragment dialog, String tag) {
-        if (context != null && !((Activity) context).isFinishing() && dialog != null) {
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, tag);
-            ft.commitAllowingStateLoss();
+        if (dialog == null || dialog.isAdded()) {
+            return;
         }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(dialog, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public <T extends View> T findView(int id) {
@@ -68,9 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // requireDialog works here because DialogFragment has already created the dialog by the
-        // time onCreateView runs.
-        setupWindow();
+        // When the fragment is shown as a dialog, DialogFragment has already created the dialog by
+        // the time onCreateView runs, so requireDialog works in setupWindow. When it is embedded in
+        // a container there is no dialog, and the window setup is skipped.
+        if (getShowsDialog()) {
+            setupWindow();
+        }
         rootView = inflater.inflate(getLayoutId(), null);
         initView();
         return rootView;
@@ -79,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Embedded in a container, the view keeps the size its parent gives it.
+        if (!getShowsDialog()) {
+            return;
+        }
         // rootView gets layout params only once it is attached to the dialog window, which has
         // happened by onResume.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
